A piece can only be drawn where its blocks sit on the board, so the waiting next piece has no way to be shown in a preview box beside the playfield. There should be a way to draw a piece with its top-left corner at any chosen screen point, and to learn how many columns and rows it spans so it can be centred there. The board's own drawing stays the same.

Today a piece has a single way to be drawn: `draw(g, cellSize)` hands each block to `Block.draw`. Block positions only come from the board's column and row numbers. A piece fresh from `create()` sits around column 4, rows 1 and 2. The board keeps a `next` piece, reads and writes it with the rest of the state, and probably wants to show it to the player. Drawn with `draw`, though, it would land on top of the falling piece in the playfield. The missing piece is a way to draw at an arbitrary point. A caller also needs to know the piece's extent to place it neatly.

I could add an offset to `Block.draw`. That means changing a class used elsewhere and every call to it. Or the caller could copy the piece and shift it with `moveLeft` and `moveDown` until it fits. That only moves in whole cells and churns the block objects. The MIDP `Graphics` already has `translate`. So the piece can shift the origin, draw itself as usual, and shift back. Nothing about the blocks changes, and the board's `current.draw(g,cellSize)` keeps behaving as now. The shift is worked out from the leftmost column and topmost row, so the top-left corner of the piece's bounding box lands on the given point. This probably assumes `Block.draw` puts a block at column times cellSize and row times cellSize from the origin. That still has to be checked against `Block`, but the origin shift is correct whatever base offset it adds, as long as the offset is the same for every block.

For centring, `width()` and `height()` give the span in cells: the largest minus the smallest column or row, plus one. Both loops start from the first block and use `Math.min` and `Math.max`, which CLDC provides. The translation is undone after drawing, so the caller's `Graphics` state is the same afterwards. Clipping is left alone.

Take a T straight from `create()`: blocks at (4,2), (3,2), (5,2), (4,1). `width()` gives 5 − 3 + 1 = 3 and `height()` gives 2 − 1 + 1 = 2. Calling `drawAt(g, 10, 100, 20)` finds minimum column 3 and minimum row 1, so it translates by 100 − 30 = 70 and 20 − 10 = 10. The box's corner, cell (3,1), which no block of the T fills, then lands at 30 + 70 = 100 and 10 + 10 = 20. Today the only option draws that same piece from (30, 10) in board coordinates. An I piece turned upright reports width 1 and height 4, and the square reports 2 by 2.

A test should check `width()` and `height()` for each type as spawned and after a quarter turn. It should also check that the graphics translation after `drawAt` equals the one before. Nothing else in the class changes. Moving, rotating and the stored state format stay exactly as they are, so both phones still exchange the same bytes.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * Columns the piece spans, from its leftmost block to its rightmost.
+     */
+    final int width() {
+        int min = blocks[0].column, max = min;
+        for (int i = 1; i < blocks.length; i++) {
+            min = Math.min(min, blocks[i].column);
+            max = Math.max(max, blocks[i].column);
+        }
+        return max - min + 1;
+    }
+
+    /**
+     * Rows the piece spans, from its top block to its bottom one.
+     */
+    final int height() {
+        int min = blocks[0].row, max = min;
+        for (int i = 1; i < blocks.length; i++) {
+            min = Math.min(min, blocks[i].row);
+            max = Math.max(max, blocks[i].row);
+        }
+        return max - min + 1;
+    }
+
+    /**
      * Turns the piece a quarter around its first block; the square does not turn.
      */
     final void rotate(boolean clockwise) {
@@ -107,6 +131,23 @@
         }
     }
 
+    /**
+     * Draws the piece with the top left corner of its bounding box at the given point, as for a
+     * preview of the next piece beside the board.
+     */
+    final void drawAt(Graphics g, int cellSize, int x, int y) {
+        int minColumn = blocks[0].column, minRow = blocks[0].row;
+        for (int i = 1; i < blocks.length; i++) {
+            minColumn = Math.min(minColumn, blocks[i].column);
+            minRow = Math.min(minRow, blocks[i].row);
+        }
+        int dx = x - minColumn * cellSize;
+        int dy = y - minRow * cellSize;
+        g.translate(dx, dy);
+        draw(g, cellSize);
+        g.translate(-dx, -dy);
+    }
+
     final void readState(DataInputStream dis) {
         try {
             type = dis.readInt();
